The challenge description section shows its large title even when the description is an empty string or only whitespace, so users see a heading with nothing under it. Whitespace at either end of a real description also reaches the screen as stray blank space. A description without visible text should show nothing, and a real one should appear without its surrounding whitespace, with inner line breaks kept.

The section decides whether to show anything with `challengeState.value?.description?.also { description -> ... }`. That chain only tests for null: `also` runs its block for every non-null receiver, including an empty string. The comment above it promises that a header never appears without description text, but the code only guarantees that a header never appears without a description object. An empty or blank string breaks that promise, because the header's text comes from `R.string.challenge_description_section_header` and does not depend on the description at all.

Two inputs show the difference. With a description of "", the present chain passes "" into the block, so the header is drawn above an empty body. In the new code `trim()` gives "", `takeIf { it.isNotEmpty() }` turns that into null, and the column stays empty. With "\nRun 5 km\n", the present block receives the string with both line breaks, so the text starts one line too low and leaves an extra empty line below. The new value is "Run 5 km". A description of three spaces is non-null today and therefore shows the header; after trimming it becomes null as well.

I could put only an `isNotBlank` check in front of `also`. That would remove the lone header, but a real description would still carry its outer line breaks into the layout. Both symptoms come from treating the raw string as displayable text, so I prefer to normalise it once and let a single null check decide. I compute the value in a local `val` before the `Column`, which allows a plain `if (description != null)` with a smart cast. The name `description` stays the same, so the block's contents need no change. `trim()` only touches the ends, so paragraphs and line breaks inside the description survive.

The read of `challengeState.value` moves from the column's content to the start of `invoke`, but it still happens during composition. A change to the State therefore still recomposes the section, and a description that goes from blank to real text makes the header and the body appear together. I keep emitting the `Column` unconditionally, because a parent layout may probably count it as a child, for example when it applies spacing. The constructor is untouched, so the detail screen's call, `ChallengeDescriptionSection(challengeState = challenge)()`, compiles as before. The file's opening comment and the comments around the condition describe the rule in terms of presence, so they have to speak of visible text instead.

A Compose UI test should pin down that the header is absent for a null challenge, a null description, "" and a whitespace-only string. It should also check that "\nRun 5 km\n" shows the header together with exactly "Run 5 km", and that a line break in the middle of a description is preserved. One more case should change the State from a blank description to a real one and expect both texts to appear. How easily a `Challenge` can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the challenge's description as a section object that is called from composition. Each
  * call reads the challenge from a Compose State, so a change to that State recomposes the section.
- * When both the challenge and its description are present, it shows a localized large-title header
- * and then the description in caption style.
+ * When the description has visible text, it shows a localized large-title header and then that
+ * text in caption style, without the whitespace around it. When the challenge or its description
+ * is missing, or the description is blank, it shows neither.
  */
 package app.challenge.ui2
 
@@ -27,14 +28,21 @@
 
     @Composable
     operator fun invoke() {
-        // The column is always emitted; it stays empty when there is no description.
+        // Whitespace at either end would only show up as stray blank space around the text, so it
+        // is dropped; line breaks inside the description are kept. The result is null when there
+        // is nothing to show: no challenge, no description, or an empty or blank description.
+        val description = challengeState.value?.description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // The column is always emitted; it stays empty when there is no text to show.
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header and the body sit in the same null-safe block, so a header never appears
-            // without description text. A null challenge or a null description skips both.
-            challengeState.value?.description?.also { description ->
+            // The header and the body sit in the same block, so a header never appears without
+            // visible description text.
+            if (description != null) {
 
                 Text(
                     text = stringResource(R.string.challenge_description_section_header),
